The trip-opening test clicks every list row that shows the trip's name and reports nothing back. If no row matches, the test only fails later while waiting for the docs screen. If the trip appears twice, it is opened twice and still passes. The test should fail as soon as anything other than exactly one matching row is found.

Today `clickTrip` walks the children of the trip recycler and calls `performClick` on the `trip_item` of every row whose texts contain the name. It returns nothing. `openingAnUnsyncedTripSyncsItAndOpensItsDocs` calls it and then awaits `current(home) instanceof DocumentContainerFragment`. Nothing checks how many rows matched.

That leaves two gaps. Suppose no row matches, perhaps because the name changed or the row text is split differently. Then no click happens, and the test only stalls in `await` until it gives up, which is probably a timeout in the stub server rule. The failure then points at the fragment wait, not at the missing row. Now suppose the login sync leaves duplicate rows for trip 1. Then both get clicked, and the test passes even though the list is wrong and the trip sync may have started twice.

I'll make `clickTrip` count the rows it clicks and return that count. The test will then assert that the count is 1 right at the click. Another option is a separate counting helper called before the click, but that walks the rows twice and leaves two helpers that must agree on what matching means. Returning the count keeps a single definition of a match. The only caller ignores the current `void` result, so changing the return type breaks nothing. The helper's comment, which describes clicking every matching row, moves into a Javadoc that also mentions the returned count.

Take "Tokyo in spring" with one matching row. Under both the present and the new lines, one `trip_item` is clicked and the test carries on to the fragment check. The new lines add only the passing `assertEquals(1, 1)`. With no matching row, the present lines click nothing and the test hangs in `await`. The new lines fail at once with expected 1 but was 0. With two matching rows, the present lines click both and can still pass, while the new lines fail with expected 1 but was 2. Every later check in the test stays as it is.

@@ -123,7 +123,9 @@
         SessionManager.setCountDownNeeded(true);
         HomeActivity home = home();
         await(() -> texts(list(home)).contains("Tokyo in spring"));
-        clickTrip(list(home), "Tokyo in spring");
+        // Exactly one row names the trip, so the click opens it once and a missing row fails here
+        // rather than in the wait below.
+        assertEquals(1, clickTrip(list(home), "Tokyo in spring"));
         await(() -> current(home) instanceof DocumentContainerFragment);
         assertEquals("1", current(home).getArguments().getString("tripid"));
         assertTrue(DBWrapper.isTripSynced("1"));
@@ -153,11 +155,15 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container_for_fragment);
     }
 
-    private static void clickTrip(View list, String name) {
+    /** Clicks the trip_item of every row whose texts include the name and returns how many rows that was. */
+    private static int clickTrip(View list, String name) {
         ViewGroup rows = (ViewGroup) list;
-        // Every row whose texts include the name gets its trip_item clicked.
+        int clicked = 0;
         for (int i = 0; i < rows.getChildCount(); i++)
-            if (texts(rows.getChildAt(i)).contains(name))
+            if (texts(rows.getChildAt(i)).contains(name)) {
                 rows.getChildAt(i).findViewById(R.id.trip_item).performClick();
+                clicked++;
+            }
+        return clicked;
     }
 }
